The interstitial header-bidding adapter always keeps only the two best bids it has received. Every bid that sorts below second place is sent a loss and dropped, and there is no way to change that. Integrations that want a deeper backup pool need a configurable limit, for example when creatives often fail to load or expire. So do integrations that want to keep just the single best bid. The limit should be settable on the adapter through `setMaxKeptBids` and readable back. The default should stay at two. Lowering the limit should take effect at once, not only when the next bid arrives.

Today each successful bid response goes through the same steps. `handleBidResponse` appends the new `BidResponseAdBean` to `bidResponseList`, sorts it with `bidSort` and then walks the list. Any entry at index 2 or beyond gets `notifyLoss()`, is removed from `bidAdsList`, and is removed from `bidResponseList` by index. The loop decrements `i` after each removal, so it checks the same slot again. The limit of two is a bare literal in `if (i >= 2)`. It is repeated in prose in the class header ("trimmed to the best two"), in the Chinese comment above the block and in the explanatory comment inside it.

That fixed number decides how many fallbacks the adapter has. Only bids that stay in `bidResponseList` can later win through the manager and be loaded into `bidAdsList`. A bid that arrives while two better ones are held is lost immediately. An app that wants more backups cannot ask for them. An app that wants to hold only the single best bid, and return the others quickly, cannot do that either. Nothing in the adapter lets a caller express either choice.

I want a per-instance limit with two as the default. It will be exposed as a public setter and getter, since the adapter already exposes its state through public fields and methods. The value lives in a `volatile int maxKeptBids`, because the setter runs on the caller's thread and the trim runs on the bidding kit's callback thread. A public constant `DEFAULT_MAX_KEPT_BIDS = 2` records the default, so the existing behaviour is spelled out in one place.

I am moving the trimming loop into a private static helper, `trimBidResponses(owner, keep)`. Two paths need it. The first is the bid callback, as today. The second is the setter when the limit is lowered. Copying the loop into the setter would give two places to keep in step. The helper keeps the loop exactly as it is now: forward walk, `notifyLoss()`, removal from `bidAdsList`, removal from `bidResponseList` by index, then `i--`. The only change is that `keep` replaces the literal 2. Notifications and log lines therefore come out in the same order as before.

I considered leaving a lowered limit to take effect on the next response. But a response may not come for a while. `handleBidResponseFailure` never trims, and loading stops once the impression cap is hit. In the meantime bids above the new limit would stay in `bidResponseList`. They could still be offered to outside bidding through `getMaxBidResponseAdBean`, or picked by `isReady` if already loaded. So the setter sorts `bidResponseList` with `bidSort` and trims it straight away.

Raising the limit needs no trimming, and the same call simply finds nothing to remove. It cannot bring back bids that were already lost, which is correct, because those have been notified.

Values below 1 are rejected. They are logged with `Logger.warn` and the current limit is kept. A limit of 0 would drop every bid the moment it arrives, including the one just received. The callback would then still call `startCheckBidding` and `checkFBidding` with an empty list, which makes no sense. A negative limit would behave the same way.

I am not toggling `isLock` in the setter. Trimming only removes entries at index `keep` or beyond, and `keep` is at least 1, so index 0 is never touched. `getMaxBidResponseAdBean` reads only `get(0)`, and that stays valid throughout.

The sort is atomic on a `CopyOnWriteArrayList`, because `Collections.sort` delegates to the list's own `sort`. It can still race with a callback that is sorting or trimming at the same moment. That race already exists between `getMaxBidResponseAdBean`, `isReady` and the callback, which is why every path is wrapped in try/catch. The setter follows the same pattern.

Here is an example under the present lines. The list holds bids priced 5 and 4, and a bid at 3 arrives. After sorting the list is 5, 4, 3. Index 2 holds 3, so it gets a loss and is removed, leaving 5 and 4. Under the new lines, with the default limit the result is the same. After `setMaxKeptBids(3)` the list ends as 5, 4, 3, and a following bid at 2 would be the one trimmed.

A second example runs the other way. With 5, 4, 3 held under a limit of three, `setMaxKeptBids(1)` sorts the list and trims from index 1 onwards. The bid at 4 and the bid at 3 each get a loss and leave both lists, and only 5 remains. Today nothing like this can happen, because the limit never moves.

One edge I am not changing is `bidToShow`. `isReady` might have picked a bean that a later trim then removes. That bean still sits in `bidToShow` even though a loss has been sent for it. This is already true of the trim in `handleBidResponse`, whose comment says a trimmed creative may already be loaded. It probably deserves its own look later, but it is outside this option.

Several comments now become false and must change. The class header says "the best two". The Chinese comment above the trim block names the top two. The worked example inside the loop assumes two. I will move that example onto the helper and phrase it in terms of `keep`, still giving the 5, 4, 3, 2 case with a limit of two. The `bidResponseList` field comment lists trimming as a way out, and I will tie it to the limit.

Callers of the adapter need no changes, because the default reproduces today's result. The new public surface is `setMaxKeptBids`, `getMaxKeptBids` and `DEFAULT_MAX_KEPT_BIDS`.

A test should check four things. First, the default keeps exactly two and sends a loss to the third. Second, raising the limit to three keeps three. Third, lowering from three to one immediately sends a loss to, and removes, the second and third entries from both lists. Fourth, a value of 0 or -1 leaves the limit unchanged and removes nothing.

@@ -2,7 +2,8 @@
  * Runs header bidding for interstitial ads. loadAd checks the impression cap and the load
  * controls, derives the app id and prunes stale bids, then bidInterstitial requests a bid on a
  * background thread. Each received bid becomes a BidResponseAdBean in bidResponseList, sorted with
- * bidSort and trimmed to the best two, and the ad manager is then allowed to run outside bidding.
+ * bidSort and trimmed to the best few (two unless setMaxKeptBids sets another limit), and the ad
+ * manager is then allowed to run outside bidding.
  * The manager answers with win or loss: win loads the creative, and AdListener moves the bean into
  * bidAdsList once it has loaded. isReady picks the first unexpired loaded bean as bidToShow, and
  * show displays it and drops it from both lists.
@@ -59,7 +60,7 @@
     public boolean isLock = true;
     /**
      * Holds every received bid, loaded or not; an entry leaves on loss, load error, show, response
-     * timeout or trimming.
+     * timeout or trimming to the kept-bid limit.
      */
     public CopyOnWriteArrayList<BidResponseAdBean> bidResponseList = new CopyOnWriteArrayList<>();  //保存回执集合
     /**
@@ -72,6 +73,39 @@
      * Chosen by isReady from bidAdsList and displayed by show.
      */
     public BidResponseAdBean bidToShow = null;  //最终显示的竞价bean
+
+    /**
+     * Number of best bids kept in bidResponseList when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_KEPT_BIDS = 2;
+    /**
+     * How many of the best bids survive trimming; written by the caller's thread and read by the
+     * bidding callback.
+     */
+    private volatile int maxKeptBids = DEFAULT_MAX_KEPT_BIDS;
+
+    /**
+     * Sets how many of the best bids are kept. Values below 1 are ignored. Lowering the limit
+     * trims the held bids at once, sending a loss for each bid that no longer fits.
+     */
+    public void setMaxKeptBids(int maxKeptBids) {
+        if (maxKeptBids < 1) {
+            Logger.warn("FbiddingInterstitial setMaxKeptBids ignored invalid value: " + maxKeptBids);
+            return;
+        }
+        this.maxKeptBids = maxKeptBids;
+        try {
+            Collections.sort(bidResponseList, bidSort);
+            trimBidResponses(this, maxKeptBids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("FbiddingInterstitial setMaxKeptBids is error " + e);
+        }
+    }
+
+    public int getMaxKeptBids() {
+        return maxKeptBids;
+    }
 
     @Override
     public String getName() {
@@ -565,23 +599,9 @@
                             } else {
                                 Logger.info("FbiddingInterstitial 新回执内竞失败, maxPrice: " + maxBidBean.getPrice());
                             }
-                            //价格前两名之外的回执通知loss
+                            // Bids ranked below the kept-bid limit are sent a loss.
                             if (!owner.isLock) {
-                                // Trimming keeps the first two after sorting; with prices sorted
-                                // as 5, 4, 3, 2, index 2 drops 3, i-- makes the loop check index 2
-                                // again and drop 2, leaving 5 and 4.
-                                for (int i = 0; i < owner.bidResponseList.size(); i++) {
-                                    if (i >= 2) {
-                                        BidResponseAdBean trimmedBean = owner.bidResponseList.get(i);
-                                        // Each trimmed bid gets a loss notice and is also removed
-                                        // from bidAdsList in case its creative was already loaded.
-                                        trimmedBean.bidResponse.notifyLoss();
-                                        owner.bidAdsList.remove(trimmedBean);
-                                        owner.bidResponseList.remove(i);
-                                        i--;
-                                        Logger.info("FbiddingInterstitial 扔掉超出的低价回执: " + trimmedBean.getPrice() + "_notifyLoss");
-                                    }
-                                }
+                                trimBidResponses(owner, owner.maxKeptBids);
                                 // Resetting the lock here lets getMaxBidResponseAdBean report the
                                 // best bid again.
                                 setIsLock(owner,true);
@@ -662,4 +682,24 @@
         owner.isLock = locked;
         return locked;
     }
+
+    /**
+     * Keeps the first keep entries of the already sorted bidResponseList. With keep 2 and prices
+     * sorted as 5, 4, 3, 2, index 2 drops 3, i-- makes the loop check index 2 again and drop 2,
+     * leaving 5 and 4.
+     */
+    private static void trimBidResponses(FbiddingInterstitial owner, int keep) {
+        for (int i = 0; i < owner.bidResponseList.size(); i++) {
+            if (i >= keep) {
+                BidResponseAdBean trimmedBean = owner.bidResponseList.get(i);
+                // Each trimmed bid gets a loss notice and is also removed from bidAdsList in case
+                // its creative was already loaded.
+                trimmedBean.bidResponse.notifyLoss();
+                owner.bidAdsList.remove(trimmedBean);
+                owner.bidResponseList.remove(i);
+                i--;
+                Logger.info("FbiddingInterstitial 扔掉超出的低价回执: " + trimmedBean.getPrice() + "_notifyLoss");
+            }
+        }
+    }
 }
